The account page always prints the full balance as soon as it opens. Anyone looking at the screen, or at a shared recording of it, can read the amount, and the user has no way to cover it. Let the user tap the balance to hide the amount behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so the page does not reveal the amount again after a balance update, a rotation or a return from a sub-page. Users who never tap should see the balance as they do today.

Today `onViewReady` formats the total balance with a fullwidth yen sign and two decimals and puts it straight into `balanceView`. Nothing sits between the number and the screen. The view is also bound without `clickable = true`, so as far as this binding goes a tap on the amount does nothing. The amount is the most private thing in this header, and the page offers no way to cover it.

The tap itself fits the way the page already works. The neighbouring `infoView` is bound with `clickable = true`, and `onClick` compares the clicked id with a value from `ResourceHelper.getResourceId`. I bind the balance the same way and check for its id first in `onClick`, returning early. That tap opens no page, so keeping it apart from the comparisons that navigate is clearer than adding it to their chain, and the comment about those branches stays true. The injector probably resolves the balance id as it does the other ids, since I pass the same constant to both sides.

The harder question is where the choice lives. A plain field is not enough: the balance listener calls `onViewReady` again on its events, and the extract page returns here by passing `MineFragment.class` to the navigator, which probably builds a new instance. Saved instance state would cover a rotation but probably not that return, and the amount would reappear just after the user had hidden it. A small preferences file covers all of these cases. The value is only a boolean about the display, so it holds nothing sensitive. It belongs to the device and not to an account, which suits a habit of covering the screen.

I read the preference in `onViewReady` on every pass, so an instance that is drawn again follows the latest choice. `toggleBalance` stores the new value with `apply`, which updates the in-memory copy at once, so a balance event arriving right after a tap already reads the new value. The default is false, so a user who has never tapped gets the same text as now.

I also keep the formatted amount in `balanceText`. A tap then only switches between that string and the mask, and does not need the session again. While the amount is hidden, each balance event still refreshes `balanceText`, so revealing it shows the figure from the last pass and not the one from the moment it was hidden. The format string itself does not change.

Take a balance of 12.5. The present line shows ￥12.50 whatever the user does. With the new lines the first opening also shows ￥12.50, a tap shows ￥****, and a second tap shows ￥12.50 again. If the balance moves to 3.456 while hidden, the text stays ￥****, and the next tap shows ￥3.46. The mask has a fixed length on purpose: one star per digit would still tell an onlooker roughly how large the amount is.

One side effect needs a check in the layout. A clickable text view takes the touch for itself. If the balance sits inside the area that opens the info page, a tap exactly on the amount now toggles the mask where it used to open that page. I accept that, because the rest of such an area would still respond, but it should be tried in both orientations. `getActivity()` has to be non-null when the preference is read, which should hold for any pass made while the fragment is attached.

A test should pin down four things: with no stored value the formatted amount appears; one tap gives the mask and stores true; calling `onViewReady` with a new balance while hidden keeps the mask, and the next tap reveals the new amount; and a fresh fragment created after hiding starts masked. It is also worth asserting that a tap on the balance makes no call to `FragmentNavigator`.

@@ -8,6 +8,8 @@
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,7 +46,7 @@
     @ViewInject(viewId = R.drawable.xy_bkgd_2470b3_c4c4c4_fill_radius_22)
     private TextView nameView;
 
-    @ViewInject(viewId = android.support.v4.R.drawable.notify_panel_notification_icon_bg)
+    @ViewInject(viewId = android.support.v4.R.drawable.notify_panel_notification_icon_bg, clickable = true)
     private TextView balanceView;
 
     @ViewInject(viewId = R.drawable.abc_btn_borderless_material, clickable = true)
@@ -56,7 +58,22 @@
     @ViewInject(viewId = R.drawable.progress_close, clickable = true)
     private View extractView;
 
+    /**
+     * Preferences file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance; its fixed length does not hint at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "\uffe5****";
+
     private int containerId;
+    private boolean balanceHidden;
+    /**
+     * Amount formatted by the last onViewReady, kept up to date even while the mask is shown.
+     */
+    private String balanceText;
     /**
      * One listener instance is kept in a field so the object unregistered in onDestroy is the same
      * one registered in onCreate.
@@ -99,16 +116,38 @@
         nameView.setText(extend1.getUserName());
         // Formats the balance with a fullwidth yen sign and two decimals, so 12.5 shows as ￥12.50
         // and 3.456 rounds to ￥3.46.
-        balanceView.setText(String.format("\uffe5%.2f", extend2.getTotalBalance()));
+        balanceText = String.format("\uffe5%.2f", extend2.getTotalBalance());
+        // Read on every pass, so a redraw or a new instance follows the user's last choice.
+        balanceHidden = getMinePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        bindBalance();
         // The exercise entry is shown only while the extension reports an expiring award;
         // otherwise it is GONE and takes no layout space.
         exerciseView.setVisibility(extend2.isExpireAward() ? View.VISIBLE : View.GONE);
 
     }
 
+    private SharedPreferences getMinePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void bindBalance() {
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getMinePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        bindBalance();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the balance only hides or shows the amount and opens no page.
+        if (id == ResourceHelper.getResourceId(android.support.v4.R.drawable.notify_panel_notification_icon_bg)) {
+            toggleBalance();
+            return;
+        }
         // Each branch compares the clicked view's id with a resolved resource id; a view matching
         // none of the three is ignored.
         if (id == ResourceHelper.getResourceId(R.drawable.abc_btn_borderless_material)) {
